When the voucher section's layout lacks some of the views that the binding needs, binding fails on the first missing id it checks and names only that one. If a layout variant is missing two or three of the six views, each fix turns up the next missing id, one failure at a time. Binding should instead report every missing view in a single error. The error type should stay the same, and a layout missing just one view should give exactly the message it gives today. Correct layouts must bind as before.

Today `bind` resolves its six ids inside a labelled block called `missingId`. Each lookup stores the current id in a shared `int id` and breaks out of the block as soon as `findViewById` returns null. After the block, the resource name of that one id is turned into a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The first gap in the fixed order therefore hides every later one. If both `line` and `tv_title` are absent, the message names only the entry for `line`, in the `package:id/line` form that `getResourceName` produces. `tv_title` only shows up after the first problem has been fixed and the screen opened again.

Reporting everything at once means the method can no longer stop at the first null. I want it to walk all six ids in the same order, collect the ones that are missing, and decide afterwards whether to throw. A `List<Integer>` of missing ids does this simply, so `java.util.ArrayList` and `java.util.List` become new imports. With the list in place, the shared `id` variable and the labelled block are no longer needed. Each lookup passes its own constant straight to `findViewById` and adds that constant to the list when the result is null.

There is a catch with how the lookups are written now. Five of the six views are cast to their concrete types at the moment they are found. That was harmless while the walk stopped at the first null. Once the walk continues past a gap, an eager cast could throw a `ClassCastException` on a later, wrongly typed view. That would happen before the missing ids are reported, so a layout that today fails with a clear NullPointerException would fail with a cast error instead. To avoid this, I hold all views as plain `View` references during the walk. The casts to `ShapeRelativeLayout`, `RecyclerView` and `TextView` move into the constructor call, which runs only after the missing list has been checked and found empty.

I also considered adding a separate method that checks the layout and returns the missing names, while leaving `bind` as it is. That would leave the actual failure path, the one a crash report shows, just as terse as before. Callers would also have to know to call the extra method. The layout's own binding entry point is where the fuller report belongs, so I change `bind` itself and keep its signature and return type. The call that binds `rebatesInvoice` from the audit screen's binding keeps compiling and gets the same object on success.

Formatting the message goes into a small private helper, `describeMissing`, which takes the root and the list. With exactly one missing id it returns "Missing required view with ID: " concatenated with that resource name. That is the same text and the same `concat` construction as today, so anything that matches on the single-id message keeps working. With two or more, it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException`. The helper resolves names through `rootView.getResources().getResourceName`, exactly as the present code does.

Here is a worked example. Suppose a layout lacks `line` and `tv_title`. Under the present lines the message is "Missing required view with ID: " plus the name for `line`, and nothing is said about `tv_title`. Under the new lines the message is "Missing required views with IDs: " plus the name for `line`, ", " and the name for `tv_title`, in lookup order. With only `rvImg` missing, both versions produce the identical single-id message.

Some edge cases change. Today, if `rl_title` holds a view of the wrong type and `rvImg` is also missing, the cast on `rlTitle` throws first and the missing `rvImg` is never mentioned. With the deferred casts, the missing `rvImg` is reported as a NullPointerException, and the type problem only surfaces once the layout is complete. I think that is the right priority, because a missing view is the more basic defect. It is still a visible change in which exception wins when both problems are present.

The cast order among wrongly typed views also shifts slightly when nothing is missing. Java evaluates constructor arguments left to right, so the root is now cast to `ShapeLinearLayout` before `rlTitle` is cast. Today `rlTitle` is cast during its lookup, ahead of the root cast at the end. Both failures remain a `ClassCastException`. Only the view named in the cast error can differ, and only when the root and at least one of the five cast views are both of the wrong type at once.

For a correct layout the result is unchanged. All six lookups succeed, the list stays empty, no exception is built, and the constructor receives the same views in the same parameter order as now. `line` is still passed as a plain `View` without a cast, so any view type carrying that id is still accepted.

Comments need updating. The file header says `bind` throws a NullPointerException naming the first missing id, which will no longer be true, so it should say that every missing id is named, in lookup order. The comment before the lookups about breaking out to the error below goes away, replaced by one explaining that all ids are checked before anything is reported. The comment above the constructor call is extended to list every cast it now performs. The remarks about which `R` spelling each id uses stay as they are, because the constants themselves do not change.

A unit test should pin down four things. First, a complete layout binds and exposes the same view instances it was given. Second, a layout missing a single view throws a NullPointerException whose message is byte for byte the current one. Third, a layout missing two views lists both names, comma-separated, in the order `line`, `rl_title`, `rvImg`, `tvRedMust`, `tv_title`, `tv_view_customer_info`. Fourth, a layout that is missing one view and has another of the wrong type reports the missing one rather than throwing a `ClassCastException`.

Nothing outside the binding method and the header comment has to move. `inflate` still hands the inflated root to `bind`, and both inflate overloads keep their behaviour. `getRoot` and the public fields are untouched, so code that reaches into `tvTitle`, `rvImg` or the others sees no difference.

@@ -3,7 +3,7 @@
  * exposes a divider View, a ShapeRelativeLayout title row, an image RecyclerView and three text
  * views. Both inflate overloads feed the inflated root to bind, which resolves the six ids in a
  * fixed order. bind either returns a binding with all fields set or throws a NullPointerException
- * naming the first missing id. Callers reach the views only through the returned instance, and
+ * naming every missing id, in lookup order. Callers reach the views only through the returned instance, and
  * nothing is cached between calls.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RebatesVoucherLayoutBinding2 implements ViewBinding {
 
@@ -86,57 +89,74 @@
 
     @NonNull
     public static RebatesVoucherLayoutBinding2 bind(@NonNull View rootView) {
-        // A missing view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            // Only this id comes from the imported com.pelvilin.carloan.R. All the others are spelled
-            // with the app's R, so the view must carry the id this constant holds.
-            id = R.id.line;
-            // line is kept as a plain View, so any view type carrying this id is accepted without
-            // a cast.
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
+        // Every id is looked up in the same fixed order before anything is reported, so a layout
+        // that lacks several views names all of them in a single error.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Only this id comes from the imported com.pelvilin.carloan.R. All the others are spelled
+        // with the app's R, so the view must carry the id this constant holds.
+        // line is kept as a plain View, so any view type carrying this id is accepted without
+        // a cast.
+        View line = rootView.findViewById(R.id.line);
+        if (line == null) {
+            missingIds.add(R.id.line);
+        }
+
+        // From here every id is written with the fully qualified com.pelvilin.carloan.R. That
+        // is the class imported above, so these references resolve exactly as R.id.* would.
+        // The views are held as plain Views until every id has been checked, so a view of the
+        // wrong type cannot hide a missing id further down.
+        View rlTitle = rootView.findViewById(com.pelvilin.carloan.R.id.rl_title);
+        if (rlTitle == null) {
+            missingIds.add(com.pelvilin.carloan.R.id.rl_title);
+        }
+
+        View rvImg = rootView.findViewById(com.pelvilin.carloan.R.id.rvImg);
+        if (rvImg == null) {
+            missingIds.add(com.pelvilin.carloan.R.id.rvImg);
+        }
+
+        View tvRedMust = rootView.findViewById(com.pelvilin.carloan.R.id.tvRedMust);
+        if (tvRedMust == null) {
+            missingIds.add(com.pelvilin.carloan.R.id.tvRedMust);
+        }
+
+        View tvTitle = rootView.findViewById(com.pelvilin.carloan.R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(com.pelvilin.carloan.R.id.tv_title);
+        }
+
+        View tvViewCustomerInfo = rootView.findViewById(com.pelvilin.carloan.R.id.tv_view_customer_info);
+        if (tvViewCustomerInfo == null) {
+            missingIds.add(com.pelvilin.carloan.R.id.tv_view_customer_info);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ShapeLinearLayout or this cast throws ClassCastException. In the
+        // same way, rlTitle must be a ShapeRelativeLayout, rvImg a RecyclerView and the three
+        // text views TextViews; the casts run in argument order, root first.
+        return new RebatesVoucherLayoutBinding2((ShapeLinearLayout) rootView, line,
+                (ShapeRelativeLayout) rlTitle, (RecyclerView) rvImg, (TextView) tvRedMust,
+                (TextView) tvTitle, (TextView) tvViewCustomerInfo);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original wording, so that message reads as it always has.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // From here every id is written with the fully qualified com.pelvilin.carloan.R. That
-            // is the class imported above, so these references resolve exactly as R.id.* would.
-            id = com.pelvilin.carloan.R.id.rl_title;
-            ShapeRelativeLayout rlTitle = (ShapeRelativeLayout) rootView.findViewById(id);
-            if (rlTitle == null) {
-                break missingId;
-            }
-
-            id = com.pelvilin.carloan.R.id.rvImg;
-            RecyclerView rvImg = (RecyclerView) rootView.findViewById(id);
-            if (rvImg == null) {
-                break missingId;
-            }
-
-            id = com.pelvilin.carloan.R.id.tvRedMust;
-            TextView tvRedMust = (TextView) rootView.findViewById(id);
-            if (tvRedMust == null) {
-                break missingId;
-            }
-
-            id = com.pelvilin.carloan.R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = com.pelvilin.carloan.R.id.tv_view_customer_info;
-            TextView tvViewCustomerInfo = (TextView) rootView.findViewById(id);
-            if (tvViewCustomerInfo == null) {
-                break missingId;
-            }
-
-            // The root must be a ShapeLinearLayout or this cast throws ClassCastException. In the
-            // same way, rlTitle must be a ShapeRelativeLayout.
-            return new RebatesVoucherLayoutBinding2((ShapeLinearLayout) rootView, line, rlTitle, rvImg,
-                    tvRedMust, tvTitle, tvViewCustomerInfo);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
